Profile updates send whatever the user typed, character for character. A mobile number entered on an Arabic keyboard goes out in Arabic digits, and spaces, hyphens, dots, round brackets or invisible direction marks in it go out too. Stray blanks around the email, address, education and job values are also sent. The same number can therefore reach the server in many forms. Both kinds of update should send the mobile in plain Western digits without that filler, and the other edited values without surrounding blanks. Absent values stay absent, and stored values are still shown as they are.

Both versions of updateProfile work the same way today. They load the stored UserProfile, copy the country flag onto it, put the caller's arguments on it through the setters and pass the object to the repository. Nothing happens to an argument between the parameter and the setter: setMobile(mobile) and setEmail(email) take the text exactly as it arrives. Whatever the user typed or pasted is therefore what the request carries, unless something before or after this class cleans it.

The mobile number is where this hurts most. The people who use this form may well have an Arabic keyboard, and its digits are different characters from the Western ones although they mean the same number. If the mobile argument is "٠٥٠-١٢ ٣", the present lines put exactly that text on the profile, with the Arabic digits, the hyphen and the space. Anything that compares, dials or validates the value by its characters sees something other than 050123. Numbers copied from right-to-left text can also carry direction marks that nobody sees on the screen.

The other values have a milder form of the same problem. A job position of "Teacher " is set with its trailing space, and an email that gains a space from keyboard completion is set with that space. For an email this is more than cosmetic, since a strict check on the server would probably reject it and the user would have no visible reason for the failure.

I want the cleaning here and not in the screen code. This class is where the edited values become a request, so any caller of either update gets the same treatment. The presenter uses the full update, according to the comment above it, but the short one is just as public and has the same gap. I still have to check whether the presenter validates the mobile before it calls in. If it does, its check sees the raw text, and a pattern that accepts only Western digits would stop the Arabic ones before they reach this point.

The two methods repeat the load, the flag and the two contact setters. Cleaning the values separately in each would work, but it leaves two places that can drift apart. I prefer one private method, prepareProfile, that loads the stored profile, stamps the flag and sets the cleaned email and mobile. The short update then only hands that profile to the repository, and the full update goes on to set its five remaining fields. The explanations about stored values and the flag move along with the code they explain.

For the mobile I walk over the characters. Character.isDigit recognises decimal digits of any script, and Character.digit with radix 10 gives their value, so both the Arabic-Indic digits and the eastern variant used for Persian and Urdu come out as 0 to 9. A replacement table for one set of digits would be shorter to explain but would miss the other set. Because Character.digit returns an int, StringBuilder appends it as a decimal number, which is one Western digit each time.

Characters that are not digits fall into two groups. Space characters, format characters such as direction marks, and the separators hyphen, round brackets and dot are dropped. Everything else is kept. I deliberately do not throw away all non-digits: a leading plus has meaning, and a letter typed by mistake should still reach whatever validation exists, instead of being silently turned into a different number that looks valid. With "+٩٦٦ (٥)" the present lines send that text, and the new ones send "+9665".

The first example, "٠٥٠-١٢ ٣", becomes "050123" under the new lines. I do not add or strip a country prefix. Whether the server wants a local or an international form is a contract I have no basis to change, and a wrong guess would damage numbers that work now. A number that is already plain Western digits, with or without a plus, passes through with the same characters, so users who type that way notice nothing.

The email and the five other text fields get only a trim. "Teacher " becomes "Teacher", while spaces and line breaks inside an address stay, because they are part of what the user wrote. I leave digits in these fields alone as well: an Arabic building number in an Arabic address is correct text. The trim is the ordinary String.trim, so a no-break space at the end of an address would survive. I accept that for free text, while the mobile needs the wider test because such spaces are common in formatted numbers.

Null and empty input deserve care. Today a null argument is passed to the setter as null, and the request then probably omits the field or sends it as null. Both cleaning methods return null for null, so this stays. A value made only of blanks changes: "   " is sent as three spaces now and becomes an empty string. That seems the honest reading of such input, but anyone who treats blank and empty differently would notice, so it belongs in the tests.

Reading the stored values is a separate matter. getUserPhoneNumber returns what the preferences hold, and I leave it so. A number saved earlier with Arabic digits is shown as it was saved and becomes plain only when it is sent in an update. Cleaning on display would alter what the user sees without any action from them, and I would rather not hide the stored state. A short remark in that getter says so, since the difference between shown and sent values could otherwise look like an oversight.

One small shift comes with the shared method: the full update now sets email and mobile before the address, where it sets the address first today. The setters are probably plain assignments, so the order should not matter, but it is worth a glance at UserProfile. I should also check that qualification is free text or, if it comes from a fixed list, that no entry relies on a blank at its edge. Construction is untouched, and the generated factory keeps passing the repository and the locale as before.

A test should capture the profile handed to a mocked repository. It should pin down that both updates turn "٠٥٠-١٢ ٣" into "050123", that "+٩٦٦ (٥)" keeps its plus, and that a direction mark in front of a number disappears. It should also check that the full update trims all five extra fields yet keeps inner spaces in an address, that null stays null, and that the short update leaves the stored address and job fields alone. The flag from the preferences should be on the profile in both cases.

@@ -4,7 +4,8 @@
  * country flag, overwrites the edited fields and hands the whole object to the repository. Fields
  * the caller does not pass are therefore sent as they were stored. The returned Single comes
  * straight from the repository, and this class neither subscribes to it nor writes the result back
- * locally.
+ * locally. Edited values are cleaned before they go on the profile: the mobile is reduced to plain
+ * Western digits, and the other fields lose the blanks around them.
  */
 package sa.net.dradevo.moia.guest.modules.profile.editprofile.mvp.model;
 
@@ -25,6 +26,9 @@
 @ActivityScope
 public class EditProfileModel extends BaseModel implements EditProfileContract.Model {
 
+    // Punctuation that people put between the digit groups of a phone number.
+    private static final String MOBILE_SEPARATORS = "-().";
+
     /**
      * The repository is handed to the base model as its common repository;
      * getIEditProfileRepository depends on that to cast it back.
@@ -42,18 +46,26 @@
         return (IEditProfileRepository) getCommonRepository();
     }
 
-    @Override
-    public Single<GenericDradevoResponse<UserProfile>> updateProfile(String email, String mobile) {
+    /**
+     * Loads the stored profile for an update and puts the country flag and the cleaned contact
+     * details on it. Both updates start here, so they treat email and mobile alike.
+     */
+    private UserProfile prepareProfile(String email, String mobile) {
         SharedPreferencesUtils sharedPreferencesUtils = getLocalDataSource().getSharedPreferences();
         // Starting from the stored profile means that fields not given here, such as address or
-        // job details, keep their saved values in the request.
+        // job details, keep their saved values unless the caller replaces them.
         UserProfile userProfile = sharedPreferencesUtils.getUserProfile();
         // The flag is read from its own preference rather than taken from the profile object, so
         // it is set again on every update.
         userProfile.setFlag(sharedPreferencesUtils.getMoiaCountryFlag());
-        userProfile.setEmail(email);
-        userProfile.setMobile(mobile);
-        return getIEditProfileRepository().updateProfile(userProfile);
+        userProfile.setEmail(cleanText(email));
+        userProfile.setMobile(cleanMobile(mobile));
+        return userProfile;
+    }
+
+    @Override
+    public Single<GenericDradevoResponse<UserProfile>> updateProfile(String email, String mobile) {
+        return getIEditProfileRepository().updateProfile(prepareProfile(email, mobile));
     }
 
     @Override
@@ -73,7 +85,8 @@
 
     @Override
     public String getUserPhoneNumber() {
-        // Maps the contract's phone number onto the stored mobile value.
+        // Maps the contract's phone number onto the stored mobile value. It is returned as stored;
+        // only the values of an update are cleaned.
         return getLocalDataSource().getSharedPreferences().getUserMobile();
     }
 
@@ -103,24 +116,46 @@
     }
 
     /**
-     * The presenter uses this full update: all seven editable fields are overwritten, and any
-     * other stored fields on the profile pass through unchanged.
+     * The presenter uses this full update: all seven editable fields are overwritten with their
+     * cleaned values, and any other stored fields on the profile pass through unchanged.
      */
     @Override
     public Single<GenericDradevoResponse<UserProfile>> updateProfile(String address, String email, String
             mobile, String graduatedFrom, String qualification, String jobPosition, String jobLocation) {
-        SharedPreferencesUtils sharedPreferencesUtils = getLocalDataSource().getSharedPreferences();
-        UserProfile userProfile = sharedPreferencesUtils.getUserProfile();
-        // As in the short overload, the stored country flag is copied onto the profile before the
-        // fields are replaced.
-        userProfile.setFlag(sharedPreferencesUtils.getMoiaCountryFlag());
-        userProfile.setAddress(address);
-        userProfile.setEmail(email);
-        userProfile.setMobile(mobile);
-        userProfile.setGraduatedFrom(graduatedFrom);
-        userProfile.setQualification(qualification);
-        userProfile.setJobPosition(jobPosition);
-        userProfile.setJobLocation(jobLocation);
+        UserProfile userProfile = prepareProfile(email, mobile);
+        userProfile.setAddress(cleanText(address));
+        userProfile.setGraduatedFrom(cleanText(graduatedFrom));
+        userProfile.setQualification(cleanText(qualification));
+        userProfile.setJobPosition(cleanText(jobPosition));
+        userProfile.setJobLocation(cleanText(jobLocation));
         return getIEditProfileRepository().updateProfile(userProfile);
     }
+
+    /**
+     * Removes the blanks around a value and leaves its inside alone. Null stays null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Writes digits of any script, such as Arabic ones, as 0 to 9 and drops spaces, separators and
+     * invisible direction marks. Other characters, such as a leading plus, are kept so that a
+     * mistyped number is not silently turned into a different one. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (char c : mobile.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
